Theme colours in the UI config accept only six- or eight-digit hex. Users who write CSS-style short forms such as #F80 or #8000 get no error, and the default colour is silently kept. Short three- and four-digit colours should be accepted too.

`parseColor` strips one optional `#` or `0x` prefix. It pads six-digit values with an `FF` alpha and accepts only a final length of eight. Anything else returns null. `merge` treats null as "keep the base value", so a line like `panel_background_color=#F80` is ignored with no warning and the panel keeps its default colour. Short hex is a common way to write colours, so this fails quietly for users. The existing comment even names "FFF" as a rejected short form.

The fix belongs inside `parseColor`, next to the six-digit padding. That way every colour key goes through it: panel fill, borders, scrollbar colours, and header and section text. A three-digit value is read as RGB: each digit is doubled and alpha `FF` is put in front. A four-digit value is read as ARGB, with each digit doubled including the alpha. Both forms end up as eight digits and take the existing `Long.parseLong` path, so the sign handling for alpha of 0x80 and above still applies.

Some examples. `#F80` returns null today. With the change it becomes "FFFF8800", which is 0xFFFF8800. `8000` returns null today. With the change it becomes "88000000", which is 0x88000000, a negative int, the same as other high-alpha values. Five- and seven-digit values still return null. Six- and eight-digit inputs are unchanged, because expansion only runs for lengths 3 and 4. Non-hex input such as "ZZZ" expands to "FFZZZZZZ", which makes parseLong throw, so the result is still null. A double prefix like "#0x112" leaves "0x112" with length 5, so it is rejected as before.

I update the Javadoc list of formats and replace the now-false comment about short forms. The sample config text stays as it is, because it only names the long forms and they remain valid. Tests should cover `#F80` → 0xFFFF8800, `0x8000` → 0x88000000, and five-digit input → null. They should also check that a short form used through `merge` actually overrides the default.

@@ -371,7 +371,8 @@
      * 解析 ARGB 十六进制颜色字符串
      * <p>
      * 支持格式：{@code #AARRGGBB}、{@code #RRGGBB}（自动补 FF alpha）、{@code 0xAARRGGBB}、
-     * {@code AARRGGBB}、{@code RRGGBB}。
+     * {@code AARRGGBB}、{@code RRGGBB}，以及简写 {@code #ARGB}、{@code #RGB}（每位重复，
+     * {@code #RGB} 自动补 FF alpha，例如 {@code #F80} 等同 {@code #FFFF8800}）。
      *
      * @param raw 颜色字符串
      * @return ARGB 整数，解析失败返回 null
@@ -392,8 +393,17 @@
         } else if (value.startsWith("0x") || value.startsWith("0X")) {
             value = value.substring(2);
         }
-        // Only six or eight hex digits are accepted; short forms such as "FFF" or seven-digit
-        // values return null.
+        // Three- and four-digit short forms repeat each digit; three digits also get FF alpha, so
+        // "F80" becomes "FFFF8800" and "8F80" becomes "88FF8800". Other lengths besides six or
+        // eight, such as five or seven digits, return null.
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() == 3 ? "FF" : "");
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
         if (value.length() == 6) {
             value = "FF" + value;
         }
